The chest reward dialog can show an amount that does not match what was granted. A small reward appears as "0.00元", so the user is congratulated on receiving nothing. A reward just under a round figure is shown as the larger round figure, and very large rewards can be off by a cent. The dialog should always show the true amount for the count it receives, using more than two decimals only when two cannot express it. Amounts that are already right with two decimals, such as "1.50元", must look as they do today.

The dialog reads an integer from the REWARD_COUNT extra, divides it by 10000f and formats the quotient with "%.2f元". One unit of the count is therefore one ten-thousandth of a yuan, while the text can only express hundredths. Everything in the last two digits of the count is lost to rounding, and nothing on the screen tells the user that this has happened.

The loss hurts most at the small end. A count of 30 is 0.003 yuan, and the present line turns it into "0.00元". Any count from 1 to 49 ends the same way. A reward dialog that announces zero looks broken, although the count behind it is perfectly valid. With the new formatting, 30 reads "0.003元".

Rounding also goes the other way. A count of 19999 is 1.9999 yuan and is displayed today as "2.00元", which is more than was granted. If the user compares that with a balance kept in the raw unit, the two do not agree. The new text for 19999 is "1.9999元", neither more nor less than the count says.

There is a second, quieter cause: the division is done in float. A float carries about seven significant decimal digits, and an int can hold ten. For 2000000100 the true amount is 200000.01, but the nearest float the division can deliver is 200000.015625, which prints as "200000.02元". Rewards that large are probably rare, yet the error comes from the same expression, and adding decimals to the format while keeping the float would only make it easier to see. So the value has to be exact before it is formatted.

BigDecimal.valueOf with an unscaled value and a scale of 4 does precisely that: it places the decimal point in the integer and performs no division. A double would also be accurate enough for this range, but then correctness would rest on an argument about representation error, whereas the decimal type states the intent directly. I still pass the value through QfqStringUtil.format, because the existing text goes through it and whatever it does about locale should keep applying. It already receives a boxed float for a "%f" pattern, so it presumably takes ordinary format arguments, and "%f" accepts a BigDecimal.

The next question is how many decimals to print. Always printing four would be exact, but it would turn the familiar "1.50元" into "1.5000元" for every ordinary reward, a visible change nobody needs. Truncating at two decimals would stop overstating 19999 but would still show 30 as zero. Putting a floor of "0.01元" under small rewards would replace one wrong figure with another. Starting at four decimals and dropping trailing zeros down to a minimum of two keeps the common case as it is and spends extra digits only where they carry information.

I count the digits on the integer itself: while more than two decimals remain and the last digit is zero, divide by ten and use one decimal fewer. For 15000 this goes from four to three to two and stops, giving "1.50元" as now. For 12300 it also lands on two, giving "1.23元", and for 30 it stops at three. BigDecimal.stripTrailingZeros looks like a shortcut, but it can strip past two decimals, so the scale would have to be raised again, and its handling of zero has differed between Java versions. The loop has neither concern.

Zero deserves a check because getIntExtra falls back to 0 when the extra is missing. The loop divides 0 twice, stops at two decimals and yields "0.00元", the same text as today. I leave that fallback alone, since what the screen should do without an amount is a separate question from how an amount is written.

The visible consequence is that some rewards now have one or two more digits than before. The longest text an int can produce has six digits before the point and four after it. I expect the reward view to have room for that, but its width in the activity_chest_reward layout still has to be checked on a narrow screen. The extra itself keeps its name, type and unit, so launching the dialog is unaffected. The class comment and the comment above the formatting both describe the display, so both have to describe the new rule.

I keep the formatting in a package-private static method so that a test can reach it without starting the activity. The test should pin 15000 as "1.50元", 12300 as "1.23元", 30 as "0.003元", 1 as "0.0001元", 19999 as "1.9999元" and 0 as "0.00元". It should also include 2000000100 as "200000.01元", because that is the case that would fail if someone brought the float division back while leaving the choice of decimals intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog-style activity with a reward amount, a close button and a native feed
  * ad. launchChestReward passes the raw count in the "REWARD_COUNT" extra. onCreate shows that
- * count divided by 10000 with two decimals, and once the ad appears it resizes the ad's logo. Back
- * presses are ignored.
+ * count divided by 10000 without rounding, with two decimals or, when the amount needs them, three
+ * or four. Once the ad appears it resizes the ad's logo. Back presses are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import app.sdk.common.ui.popwindow.base.BaseActivity3;
 
@@ -34,6 +36,12 @@
 import vch.qqf.z_common_character.R;
 
 public class QfqChestRewardDialog extends BaseActivity3 {
+
+    // One unit of the raw count is 1/10000 yuan, so four decimals express every count exactly.
+    private static final int MAX_DECIMALS = 4;
+
+    // Round amounts keep the usual two decimals, as in "1.50元".
+    private static final int MIN_DECIMALS = 2;
 
     public static void launchChestReward(Context context, int rewardCount) {
         if (context == null) {
@@ -63,8 +71,9 @@
 
         TextView rewardView = findViewById(R.id.tv_reward);
         int count = getIntent().getIntExtra("REWARD_COUNT", 0);
-        // The integer count is scaled by 1/10000, so 15000 displays as "1.50元".
-        rewardView.setText(QfqStringUtil.format("%.2f元", count / 10000f));
+        // The integer count is scaled by 1/10000, so 15000 displays as "1.50元" and 30 as
+        // "0.003元".
+        rewardView.setText(formatReward(count));
 
         // The close button is the only way out, because onBackPressed does nothing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -100,4 +109,29 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Turns the raw count into the amount text. The text is exact, so a small reward never reads as
+     * zero and no reward reads as more than it is.
+     */
+    static String formatReward(int rewardCount) {
+        // The decimal point is placed in the integer itself. A float division would lose the last
+        // digits of large counts.
+        BigDecimal amount = BigDecimal.valueOf(rewardCount, MAX_DECIMALS);
+        return QfqStringUtil.format("%." + decimalsFor(rewardCount) + "f元", amount);
+    }
+
+    /**
+     * Returns how many decimals the amount needs: trailing zeros are dropped, but never below
+     * MIN_DECIMALS.
+     */
+    private static int decimalsFor(int rewardCount) {
+        int decimals = MAX_DECIMALS;
+        int rest = rewardCount;
+        while (decimals > MIN_DECIMALS && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+        return decimals;
+    }
+
 }
